The occupation screen forgets the user's choice too easily. Going back to a category highlights its first occupation again, even if another one was picked there. When the activity is recreated, or the dictionary is delivered again, the right list shows the first category, which may not match the category highlighted on the left, so a wrong pair could be saved. The picked occupation in each category and the category on display should survive all three cases, and the highlighted category should always match the occupations beside it. A fresh screen must still have no occupation preselected.

The screen keeps its whole choice in two integers, the `selectedPosition` of `leftAdapter` and the `selectedPosition` of `rightAdapter`. Neither integer says which category or occupation it stands for. As soon as a list is replaced, the right-hand index either gets overwritten or silently points at another row. That is the common cause behind the three ways the choice gets lost.

The first way is the left click handler. It sets `rightAdapter.selectedPosition = 0` on every click and then loads the sub-list of the clicked category. This is sensible for a category opened for the first time, because the first occupation becomes the preselection. It is wrong for a category where the user has already picked something, because that pick is thrown away without any sign.

The second way is `onOccupationsLoaded`. It always puts the sub-list of `bean[0]` into the right list, and its own comment says that the left highlight is never set there. If a dictionary arrives while another category is highlighted, the left list keeps pointing at that category while the right list shows occupations of the first one. Confirm sends the chosen codes through `updateUserInfo`, so it probably pairs a category with an occupation that does not belong to it.

A second delivery is realistic. The view model comes from `viewModels<MyProfileViewModel>()`, so it outlives a configuration change, and `initView` observes it and then requests the dictionary again. A recreated activity can therefore receive the retained dictionary first and a fresh one shortly afterwards, with a user's click in between. The third way is the recreation itself: both adapters are new objects, and nothing here writes their selection to the instance state.

Let me take category "A" with occupations "a1", "a2" and "a3", and category "B" with "b1" and "b2". Today the user clicks "B", then "b2", then looks into "A" and returns to "B". The last click sets the right index to 0, so "b1" is highlighted instead of "b2". With the new behaviour the click on "B" finds "b2" remembered for "B" and sets the index to 1. The excursion into "A" preselects "a1", as it does today, because nothing has been picked there before.

For the reload, suppose "B" and "b2" are highlighted when the same dictionary arrives again. Today the right list becomes "a1", "a2", "a3" while its index stays 1, so "a2" is highlighted next to category "B". In the new version the load looks up the code "B", finds it at index 1, sets the left index to 1 and shows the sub-list of "B" with "b2" highlighted. Both sides describe the same category again.

I remember codes rather than positions. Positions would be shorter to store, but a freshly fetched dictionary may have a different order or length, and an old index would then select something the user never chose. Codes are what the profile update is built from, so they are the natural identity. I turn them into strings with templates, so that the lookup does not depend on the declared type of `code`.

One map from category code to occupation code, plus the code of the category on display, covers all three cases. I considered only skipping the reset when the clicked category is already selected, but that would not help somebody who compares two categories. I also considered ignoring every dictionary after the first, but that would discard fresh data and would do nothing for a recreated activity. Moving the state into the view model is possible too, but it would not survive process death on its own, and it would spread the work over a second class.

Both the click and the load go through one function that fills the right list and then settles the index. The difference between them is the fallback. A click falls back to the first occupation, while a load falls back to -1, which means that nothing is selected. That distinction matters, because a fresh screen has to keep asking the user to choose. The preselected first occupation is recorded as well, so it survives a reload just like an occupation that was clicked.

The index is set after `setList` because the lookup runs over the new data. This is safe, since the adapter only announces the change at that moment and the rows are bound in a later layout pass. On load the left index is now always set, to 0 if no known category matches. Consequently the first category is highlighted on a fresh screen, which agrees with the occupations shown beside it.

Some edge cases deserve attention. If the remembered category has disappeared from a new dictionary, the screen falls back to the first category and to whatever was picked there, if anything. If only the occupation has disappeared, a load selects nothing and a click selects the first row. An empty or null sub-list still ends with an index outside the list, 0 after a click and -1 after a load, and nothing is recorded for it. An empty dictionary leaves the right list and the remembered choice alone.

The instance state has to be read before `super.onCreate`, because the base class probably calls `initView` from there and the retained dictionary could be delivered before `onRestoreInstanceState` runs. Reading two plain entries from the bundle that early needs nothing from the activity. The map goes into a nested `Bundle` of strings, which avoids an unchecked cast from a serialized map. `MyProfileActivity` starts the screen with a plain `Intent`, and this remains sufficient, because no extra is required.

Tests should pin down the trip from "B" to "A" and back with "b2" still highlighted, and a second delivery with reordered categories that keeps "B" and "b2" together. Recreating the activity after a pick should restore both highlights. A fresh screen should end up with the left index at 0 and the right index at -1. The last case worth testing is a dictionary that no longer contains the remembered category, because there the left index has to move to 0 together with the right list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an occupation from two linked lists and saves it to the profile. initView
  * attaches both adapters, observes MyProfileViewModel and then requests the "USER_OCCUPATION"
- * dictionary. The loaded categories fill the left list, and the first category's sub-list fills
- * the right one. Tapping a category swaps the right list. Confirm sends the chosen codes through
+ * dictionary. The loaded categories fill the left list, and the sub-list of the category shown
+ * last, or else of the first one, fills the right one. Tapping a category swaps the right list.
+ * The occupation picked in each category is remembered by code, so it outlives a category switch,
+ * a reloaded dictionary and a recreated activity. Confirm sends the chosen codes through
  * updateUserInfo, and a successful update is posted on "user_profession_changed" before the screen
  * closes.
  */
 package com.sybeto.module_user.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.res.LayoutIds
@@ -35,11 +38,9 @@
         ProfessionLeftAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = data[position] as DictionaryListBeanItem
-                // Reset before the new list arrives so the first occupation is preselected. If the
-                // new sub-list is null or empty, index 0 lies outside it, and confirm then prompts
-                // instead of sending.
-                rightAdapter.selectedPosition = 0
-                rightAdapter.setList(item.extra?.subList)
+                // The occupation picked here earlier is highlighted again, otherwise the first one
+                // is preselected.
+                showCategory(item, preselectFirst = true)
 
                 val oldPosition = selectedPosition
                 selectedPosition = position
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Right list of occupations: it only tracks which row is highlighted, with the same refresh
-     * pattern as the left list.
+     * Right list of occupations: a click remembers the occupation for the category on display and
+     * moves the highlight, with the same refresh pattern as the left list.
      */
     private val rightAdapter by lazy {
         ProfessionRightAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
+                rememberOccupation(position)
                 val oldPosition = selectedPosition
                 selectedPosition = position
                 if (oldPosition >= 0) {
@@ -70,6 +72,36 @@
         }
     }
 
+    /** Code of the category whose sub-list fills the right list, null before the first load. */
+    private var shownCategory: String? = null
+
+    /** Code of the occupation last highlighted in each category, keyed by category code. */
+    private val pickedOccupations = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known before any dictionary arrives.
+        savedInstanceState?.let { restoreChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val occupations = Bundle()
+        for ((category, occupation) in pickedOccupations) {
+            occupations.putString(category, occupation)
+        }
+        outState.putString(STATE_CATEGORY, shownCategory)
+        outState.putBundle(STATE_OCCUPATIONS, occupations)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        shownCategory = state.getString(STATE_CATEGORY)
+        val occupations = state.getBundle(STATE_OCCUPATIONS) ?: return
+        for (category in occupations.keySet()) {
+            occupations.getString(category)?.let { pickedOccupations[category] = it }
+        }
+    }
+
     override fun initView() {
         initTitleBar()
         observeViewModel()
@@ -90,11 +122,41 @@
 
     private fun onOccupationsLoaded(bean: DictionaryListBean) {
         leftAdapter.setList(bean)
-        // An empty dictionary leaves the right list unchanged, and the left highlight is never set
-        // here.
+        // An empty dictionary leaves the right list and the remembered choice unchanged.
         if (bean.isNotEmpty()) {
-            rightAdapter.setList(bean[0].extra?.subList)
-        }
+            // The category on display is found again by code, since its index may have changed. The
+            // first category stands in when there is none or it is gone.
+            val index = bean.indexOfFirst { "${it.code}" == shownCategory }.coerceAtLeast(0)
+            leftAdapter.selectedPosition = index
+            showCategory(bean[index], preselectFirst = false)
+        }
+    }
+
+    /**
+     * Fills the right list with the sub-list of [item] and highlights the occupation remembered for
+     * it. Without one, the first occupation is highlighted if [preselectFirst] is set, else none.
+     */
+    private fun showCategory(item: DictionaryListBeanItem, preselectFirst: Boolean) {
+        val category = "${item.code}"
+        shownCategory = category
+        rightAdapter.setList(item.extra?.subList)
+
+        val picked = pickedOccupations[category]
+        var position = rightAdapter.data.indexOfFirst { "${(it as Sub).code}" == picked }
+        if (position < 0 && preselectFirst) {
+            position = 0
+        }
+        // In a null or empty sub-list both 0 and -1 lie outside the list, and confirm then prompts
+        // instead of sending.
+        rightAdapter.selectedPosition = position
+        if (position in rightAdapter.data.indices) {
+            rememberOccupation(position)
+        }
+    }
+
+    private fun rememberOccupation(position: Int) {
+        val category = shownCategory ?: return
+        pickedOccupations[category] = "${(rightAdapter.data[position] as Sub).code}"
     }
 
     private fun onOccupationUpdated(bean: UserUpdateBean) {
@@ -130,4 +192,9 @@
     override fun getLayoutId() = LayoutIds.activityProfession
     private val viewModelBy by viewModels<MyProfileViewModel>()
     override fun getViewModelBy(): BaseViewModel? = viewModelBy
+
+    private companion object {
+        const val STATE_CATEGORY = "profession_category"
+        const val STATE_OCCUPATIONS = "profession_occupations"
+    }
 }
